The string form of an IdtPath does not read back reliably. `toABString` writes labels like "[row 3]" and "[last row]", but the string constructor fails on them with a raw NumberFormatException. "." and ".." are read as ordinary names, even though the class has CURRENT and PARENT steps that `toString` writes that way. Malformed input such as "a[2" or "a[]" is silently accepted.

Parsing should accept everything `toString` and `toABString` produce and map it to the same parts. Every malformed path should be rejected as a bad path, with the error naming the problem and where it is.

The string constructor feeds the path to a StringTokenizer with "/[]" as delimiters returned as tokens. It then walks the tokens with one flag, inBrackets. A "/" adds ROOT only while the list is empty. A "[" sets the flag, and a "]" clears it or throws "Bad path: " plus the string. A token seen while the flag is set goes straight to Integer.parseInt. Any other token becomes a NAME part, and the comment there says so outright, "." and ".." included.

That tokenizer loop has three separate problems. First, the index text is handed to Integer.parseInt untouched. `toString(false, false)`, which is what `toABString` calls, writes "[row 3]" for index 2 and "[last row]" for -1. So "a/b[row 3]" yields the tokens "a", "/", "b", "[", "row 3", "]". Parsing "row 3" then throws NumberFormatException rather than the FetchRuntimeException the rest of the constructor uses. Even a harmless "[ 2 ]" fails the same way.

Second, "." and ".." are read as NAME parts. Yet the class has TYPE_CURRENT and TYPE_PARENT, and `toString` renders them as exactly "." and "..". A relative path that prints as "./x" therefore reads back as a NAME "." followed by a NAME "x", which is a different path. A name "." will probably never match a real DdtPath step.

Third, the flag is never checked once the loop ends. "a[2" gives NAME a, INDEX 2 with no complaint. "a[]" sees "[" and then "]" and adds nothing at all, so the index silently disappears. "a[[2]]" gets through until the second "]". The only structural error ever reported is an unmatched "]".

I want the constructor to be a real reader for the grammar that `toString` writes, and strict about everything else. I considered patching the tokenizer loop, for example by checking inBrackets after the loop and special-casing "row " tokens. But returned delimiter tokens make it awkward to report where something went wrong. They also make it awkward to tell an empty bracket from a missing one. A small index-driven scanner over the characters is about the same size and clearer.

The scanner first looks at position 0. A slash there adds ROOT and moves past it, so "a/b" still gets no ROOT and "//a" still gets one. After that, a "/" just advances. Repeated slashes stay tolerated, because I don't want to start rejecting paths that only look untidy.

A "[" searches for the next "]". If there is none, the error is "unclosed '['" at the bracket's position. If another "[" comes before that "]", the error points at the nested one. The text between the brackets goes to a helper that reads the index. A "]" met outside brackets is "unmatched ']'".

Anything else is a segment running up to the next "/", "[" or "]". Another helper turns it into CURRENT when it is exactly ".", PARENT when exactly "..", and NAME otherwise. Names are not trimmed, so a column called "my col" keeps its spaces as before.

The index helper trims the text between the brackets. Empty text is "empty index". "last row" gives -1. Text starting with "row " is read as a one-based number: "row 0" or anything lower is rejected, and "row 3" gives 2. Any other text is a plain zero-based index, where -1 stays accepted because it means the last row. Anything below -1 is rejected, since nothing in the class gives such a value a meaning and `toString` would print it as a nonsensical row label. A non-number becomes "index 'x' is not a number" instead of escaping as NumberFormatException.

To keep the reader and the writer from drifting apart, the labels "row " and "last row" become private constants. The INDEX branch of `toString` uses them too, so its output text stays exactly as it is.

For errors I keep the existing message start, "Bad path: " plus the whole string, and append the problem and a zero-based character position in parentheses. Callers that catch FetchRuntimeException keep working, and that exception type is already thrown from the constructor without any throws clause. One small helper builds the exception so every rejection reads the same way. The StringTokenizer import goes away with the loop. The header comments and the `toString` doc change to describe the round trip and its limits. Without rootSeparator, ROOT leaves no trace. A name that contains "/", "[" or "]", is empty, or is exactly "." or ".." cannot come back as the same NAME.

Two examples show the difference. "./x[last row]" currently produces NAME ".", NAME x, and then throws NumberFormatException on "last row". Afterwards it gives CURRENT, NAME x, INDEX -1. "/a/b[2]" gives ROOT, NAME a, NAME b, INDEX 2 both now and afterwards. "a[2" currently yields NAME a, INDEX 2 silently; afterwards it throws "Bad path: a[2 (unclosed '[' at position 1)". "a[]" goes from NAME a alone to "empty index at position 2".

Building CURRENT and PARENT this way relies on IdtPathPart's one-argument constructor accepting those types as it accepts TYPE_ROOT. That is probably so, because `add` can already put such parts in a path and `toString` switches over them. How IdtPathPart.matches treats them against a DdtPath still has to be checked, though that concern already exists for paths built with `add`. The callers I know of build paths with `new IdtPath()` and `add`, so they are untouched.

A test should pin down the following. Round trips of `toString` and `toABString` output for paths with names, zero-based indexes, -1, CURRENT and PARENT. Rejection of unclosed, empty, nested and unmatched brackets, "[row 0]", "[-2]" and "[abc]", each as FetchRuntimeException with the expected position. The unchanged handling of "a/b", "//a" and "a[2]b".

@@ -3,7 +3,8 @@
  * "/a/b[2]" or built up with add, and compares it with DdtPath values. add, getParent and getTail
  * each copy the list into a new instance, which is what lets getTail cache its result safely.
  * matches walks both paths head by head and recurses on the tails. toString renders the parts back
- * as text, with either zero-based indexes or one-based row labels.
+ * as text, with either zero-based indexes or one-based row labels, and the string constructor
+ * reads both forms back, rejecting malformed text as a bad path.
  */
 package com.eldatra.wrap.idt;
 
@@ -13,10 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class IdtPath
 {
+	/**
+	 * Characters that end a segment in the string form.
+	 */
+	private static final String SPECIAL_CHARS = "/[]";
+	/**
+	 * One-based index labels, shared by toString and the string constructor so they stay in step.
+	 */
+	private static final String ROW_LABEL = "row ";
+	private static final String LAST_ROW_LABEL = "last row";
+
 	private ArrayList m_parts;
 	/**
 	 * Built lazily by getTail and reused afterwards; this is only valid because m_parts is never
@@ -32,56 +42,67 @@
 	/**
 	 * Constructor for an IdtPath storing a path in string form.
 	 * 
+	 * Reads back either form that toString writes: a slash at the very start adds a ROOT part
+	 * and later slashes only separate; a segment of exactly "." or ".." becomes a CURRENT or
+	 * PARENT part and any other segment a NAME part; a bracket holds a zero-based index such as
+	 * "[2]" or "[-1]", or a one-based label such as "[row 3]" or "[last row]". Anything else,
+	 * such as an unclosed or empty bracket or an index that is not a number, is reported as a
+	 * bad path naming the problem and its position.
+	 * 
 	 * @param pathString
 	 */
 	public IdtPath(String pathString)
 	{
 		this();
 		
-		// Returning the delimiters as tokens lets the loop see "/", "[" and "]" themselves; e.g.
-		// "/a/b[2]" yields "/", "a", "/", "b", "[", "2", "]" and becomes ROOT, NAME a, NAME b,
-		// INDEX 2.
-		StringTokenizer st = new StringTokenizer(pathString, "/[]", true);
-		boolean inBrackets = false;
-		while (st.hasMoreElements())
-		{
-			String tkn = st.nextToken();
-			if (tkn.equals("/"))
-			{
-				// Only a leading slash adds a ROOT part; later slashes are just separators, and a
-				// string like "a/b" gets no ROOT at all.
-				if (m_parts.isEmpty())
+		// e.g. "/a/b[2]" becomes ROOT, NAME a, NAME b, INDEX 2, and "./x[last row]" becomes
+		// CURRENT, NAME x, INDEX -1.
+		int length = pathString.length();
+		int pos = 0;
+		if (length > 0 && pathString.charAt(0) == '/')
+		{
+			// Only a leading slash adds a ROOT part; a string like "a/b" gets no ROOT at all.
+			m_parts.add(new IdtPathPart(IdtPathPart.TYPE_ROOT));
+			pos = 1;
+		}
+		
+		while (pos < length)
+		{
+			char c = pathString.charAt(pos);
+			if (c == '/')
+			{
+				// A separator; repeated slashes are tolerated.
+				pos++;
+			}
+			else if (c == '[')
+			{
+				int close = pathString.indexOf(']', pos + 1);
+				if (close < 0)
 				{
-					m_parts.add(new IdtPathPart(IdtPathPart.TYPE_ROOT));				
+					throw badPath(pathString, "unclosed '['", pos);
 				}
-			}
-			else if ( tkn.equals("[") )
-			{
-				inBrackets = true;
-			} 
-			else if ( tkn.equals("]") )
-			{
-				if (inBrackets)
+				int nested = pathString.indexOf('[', pos + 1);
+				if (nested >= 0 && nested < close)
 				{
-					inBrackets = false;
+					throw badPath(pathString, "'[' inside brackets", nested);
 				}
-				else
+				m_parts.add(new IdtPathPart(
+					IdtPathPart.TYPE_INDEX, parseIndex(pathString, pos + 1, close) ));
+				pos = close + 1;
+			}
+			else if (c == ']')
+			{
+				throw badPath(pathString, "unmatched ']'", pos);
+			}
+			else
+			{
+				int end = pos;
+				while (end < length && SPECIAL_CHARS.indexOf(pathString.charAt(end)) < 0)
 				{
-					throw new FetchRuntimeException(
-						"Bad path: " + pathString);
+					end++;
 				}
-			}
-			else if ( inBrackets )
-			{
-				m_parts.add(new IdtPathPart( 
-					IdtPathPart.TYPE_INDEX, Integer.parseInt(tkn) ));
-			}		
-			else 
-			{
-				// Any other token becomes a NAME part, including "." and ".."; CURRENT and PARENT
-				// parts only enter a path through add.
-				m_parts.add(new IdtPathPart(
-					IdtPathPart.TYPE_NAME, tkn));
+				m_parts.add(parsePart(pathString.substring(pos, end)));
+				pos = end;
 			}
 		}
 	}
@@ -213,7 +234,10 @@
 	
 	/**
 	 * rootSeparator controls the slash written for a ROOT part; zeroBased chooses raw indexes such
-	 * as "[2]" over one-based labels such as "[row 3]", or "[last row]" for -1.
+	 * as "[2]" over one-based labels such as "[row 3]", or "[last row]" for -1. Either form reads
+	 * back through the string constructor into the same parts, as long as no name is empty,
+	 * holds '/', '[' or ']', or is exactly "." or "..", except that without rootSeparator a ROOT
+	 * part leaves no trace.
 	 */
 	public String toString(boolean rootSeparator, boolean zeroBased)
 	{
@@ -265,11 +289,11 @@
 						// row.
 						if ((++i) == 0)
 						{
-							iStr = "last row";
+							iStr = LAST_ROW_LABEL;
 						}
 						else
 						{
-							iStr = "row " + Integer.toString(i);
+							iStr = ROW_LABEL + Integer.toString(i);
 						}
 					}
 						
@@ -292,4 +316,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns one segment between separators into a part: "." and ".." name the current and
+	 * parent steps, which is how toString writes CURRENT and PARENT parts.
+	 */
+	private static IdtPathPart parsePart(String segment)
+	{
+		if (segment.equals("."))
+		{
+			return new IdtPathPart(IdtPathPart.TYPE_CURRENT);
+		}
+		if (segment.equals(".."))
+		{
+			return new IdtPathPart(IdtPathPart.TYPE_PARENT);
+		}
+		return new IdtPathPart(IdtPathPart.TYPE_NAME, segment);
+	}
+
+	/**
+	 * Reads the text between start (just after "[") and end (the "]"). Accepts a zero-based
+	 * index, with -1 for the last row, or one of the one-based labels toString writes when
+	 * zeroBased is false.
+	 */
+	private static int parseIndex(String pathString, int start, int end)
+	{
+		String body = pathString.substring(start, end).trim();
+		if (body.length() == 0)
+		{
+			throw badPath(pathString, "empty index", start);
+		}
+		if (body.equals(LAST_ROW_LABEL))
+		{
+			return -1;
+		}
+		if (body.startsWith(ROW_LABEL))
+		{
+			int row = parseNumber(pathString, 
+				body.substring(ROW_LABEL.length()).trim(), start);
+			if (row < 1)
+			{
+				throw badPath(pathString, "row numbers start at 1", start);
+			}
+			return row - 1;
+		}
+		int index = parseNumber(pathString, body, start);
+		if (index < -1)
+		{
+			throw badPath(pathString, "index below -1", start);
+		}
+		return index;
+	}
+
+	private static int parseNumber(String pathString, String text, int pos)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badPath(pathString, "index '" + text + "' is not a number", pos);
+		}
+	}
+
+	/**
+	 * Builds the error for a malformed path string; pos is a zero-based character position.
+	 */
+	private static FetchRuntimeException badPath(String pathString, String problem, int pos)
+	{
+		return new FetchRuntimeException(
+			"Bad path: " + pathString + " (" + problem + " at position " + pos + ")");
+	}
+
 }
